After a successful login, the login form stores the session on the device, and nothing handles that storage failing. If the phone is full or the data file cannot be written, the error escapes and the app closes with no explanation. The same happens when the stored login is cleared because there is no live content to assist. The user should be told in Chinese what could not be saved or cleared, and be offered another attempt without logging in again. Declining should leave them on the form. No main page may open until its login state is stored.

Three places here touch DataStore after the server accepts a login. saveLoginInfo writes the response fields, the assist branch writes "IsLoggedIn" before starting AssistMainActivity, and the branch for an empty live list calls clearAllData. Each does so inside a bare lifecycleScope.launch, with no handling around the storage call. gotoMainPage also writes "IsLoggedIn" before it builds its intent, and has no handling either.

DataStore normally signals a failed read or write with an IOException. In a coroutine started by launch, an exception nobody catches goes to the thread's uncaught handler, which on Android ends the process. So a full disk at this moment shows up as the app vanishing right after the user pressed login, although the server accepted them. DataStoreUtils is presumably a thin suspending wrapper that lets the exception through; that still has to be checked, because if it swallows failures itself, the new handling never fires.

Take a normal login where the first write, "welcomeMessage", fails because storage is full. Under the present lines the exception leaves the launch block and the app dies without a word. Under the new lines launchStorageStep catches it and a dialog titled "存储失败" appears, saying "登录信息保存失败。" and then asking the user to check the phone's storage, with confirmation meaning another attempt. If the user frees some space and confirms, the whole step runs again from "welcomeMessage".

Now take an assistant whose live list has one entry, where writing "IsLoggedIn" fails. Today that also ends the app. With the change the message is "登录状态保存失败。", and AssistMainActivity does not start, because the put comes before startActivity and the exception skips everything after it. Confirming runs the write again, and only when it succeeds does the activity open and the login screen finish. The order of operations in a healthy run is the same as now.

I want a retry rather than only a toast. By the time storage fails, the login response is already in hand, and sending the user back to the button would ask the server again. The form is used both with a password and with an SMS code, since LoginFragment creates one instance for each, and an SMS code is probably spent after one use. Repeating just the local step avoids needing a new one. It is safe to repeat because each put writes the same keys again, so a half-finished first attempt is overwritten.

I considered going through statusViewOwner, which already presents load errors, but it offers no way I can rely on to attach another attempt. MessageDialog already asks the user for decisions in this fragment and has a confirm callback, so I use that with the same builder calls. It is not cancelable by tapping outside, which makes the choice explicit: confirm repeats the step, and the dialog's cancel button leaves the form as it is.

Catching only IOException is deliberate. Catching Exception would also swallow CancellationException when the fragment goes away, and would then try to build a dialog for a screen that is closing. It would also disguise programming errors, such as a wrong value type, as a storage problem. Those still surface exactly as they do now. A retry confirmed after the fragment is destroyed does nothing, since its lifecycleScope is already cancelled.

I do not clear the store when saving fails. Clearing is another write to the same failing storage, and it would remove whatever else is kept there. The "IsLoggedIn" flag is written only after the other fields, so an interrupted attempt does not itself mark the user as logged in. The clearing branch gets its own text, "登录信息清除失败。", because telling the user that saving failed would be wrong there. The notice about missing live content is shown independently of the clearing, so in that rare case two dialogs can be open at once, which I accept.

gotoMainPage needs no handling of its own. It is a suspend function that runs as the last part of saveLoginInfo, so its failure reaches the same catch. A second try inside it would produce two different retries for one login. I only record there that the exception is meant to travel upward. The description of saveLoginInfo also has to say what happens when a put fails.

A test should make one storage write throw an IOException and check that the app stays alive, the matching message appears and no main page opens. It should then let storage recover, confirm, and check that the page opens without a second login request. Cancelling should leave the form in place. The clearing case deserves its own check, as does a different exception type, which must not end in the storage dialog.

@@ -45,6 +45,7 @@
 import com.ixratec.newretail.ui.validatelogon.login.item.accountlogin.vm.LoginItemViewModel
 import com.ixratec.newretail.viewext.applyThemeToLoginItem
 import com.ixratec.newretail.viewext.initLoginItemView
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class LoginItemFragment : BaseLazyFragment<FragmentLoginItemBinding>() {
@@ -171,7 +172,8 @@
     }
 
     private suspend fun gotoMainPage() {
-        // Marks the user as logged in before switching activities.
+        // Marks the user as logged in before switching activities. An IOException from this write
+        // is left to the storage step in saveLoginInfo, so a failure also skips the switch.
         DataStoreUtils.put(appContext, "IsLoggedIn", true)
         val intent = Intent(appContext, MainActivity::class.java)
         appContext.startActivity(intent)
@@ -273,13 +275,13 @@
                         // This runs only after saveLoginInfo has stored the tokens, because level
                         // 1 leads there first. Clearing everything therefore removes those tokens
                         // and the IsLoggedIn state.
-                        lifecycleScope.launch {
+                        launchStorageStep("登录信息清除失败。") {
                             DataStoreUtils.clearAllData(appContext)
                         }
                     }else{
                         // Follows the same steps as gotoMainPage, except that the target is
                         // AssistMainActivity.
-                        lifecycleScope.launch {
+                        launchStorageStep("登录状态保存失败。") {
                             DataStoreUtils.put(appContext, "IsLoggedIn", true)
                             val intent = Intent(appContext, AssistMainActivity::class.java)
                             appContext.startActivity(intent)
@@ -295,11 +297,46 @@
 
     }
     /**
+     * Runs one storage step of the login in the fragment's scope. A failed DataStore access throws
+     * an IOException, which would end the app if it left the coroutine. Only that type is caught,
+     * so cancellation and programming errors still pass through.
+     */
+    private fun launchStorageStep(failureMessage: String, step: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                step()
+            } catch (e: IOException) {
+                showStorageFailure(failureMessage) {
+                    launchStorageStep(failureMessage, step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which storage step failed. Confirming repeats it without a new login request,
+     * and cancelling leaves the login form as it is.
+     */
+    private fun showStorageFailure(failureMessage: String, onRetry: () -> Unit) {
+        MessageDialog.Builder(requireActivity())
+            .setTitle("存储失败")
+            .setCancelable(false)
+            .setMessage("$failureMessage\n请检查手机存储空间，确认后将重试。")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onRetry()
+                }
+            })
+            .show()
+    }
+
+    /**
      * Writes are made one after another in a single coroutine, so the navigation at the end runs
-     * only after every put. A null response stores "", false or 0 for each field.
+     * only after every put. A null response stores "", false or 0 for each field. If a put fails,
+     * the rest is skipped, and a retry starts again from the first field.
      */
     private fun saveLoginInfo(newIntent: LoginIntent.GoToLogin) {
-        lifecycleScope.launch {
+        launchStorageStep("登录信息保存失败。") {
             DataStoreUtils.put(appContext, "welcomeMessage", newIntent.loginResponseValue?.welcomeMessage ?: "")
             DataStoreUtils.put(
                 appContext,
